Every save of the push message preferences builds a new JSON serializer for the wrapped request body, although that serializer depends only on the types involved and never on the preferences being saved. The object is used for one encode and then thrown away, so each call repeats the same setup and creates garbage. Saving preferences should pay for that setup at most once per process, however many client instances exist. The JSON that is sent, its content type, the point at which serialization errors surface and the public interface must all stay as they are.

The write method encodes its body while the arguments for apiClient.perform are being evaluated. As the first argument of Json.encodeToString, it evaluates DataHolder.serializer(PushMessagePreferences.serializer()), so that expression runs again on every call. Its inputs are two types that are fixed at compile time, and the preferences only come in through the second argument, DataHolder(pushMessagePreferences). The serializer is therefore equivalent each time, and rebuilding it gains nothing.

The waste comes from DataHolder being generic. For an ordinary serializable class, the Kotlin serialization plugin normally generates a single serializer object, so PushMessagePreferences.serializer() is probably just a lookup. A generic class cannot work like that, because its serializer has to hold the serializer of its type argument. The generated function therefore creates a new instance per call, and each instance sets up its own descriptor with the element names. I infer this from DataHolder.serializer taking an element serializer as its parameter. If DataHolder has a custom serializer, the saving could be smaller, but reuse would still be appropriate.

The lifetime of the client decides where the serializer should live. The class is annotated with Factory, and the Koin registration is a factory that calls PushMessageClientImpl(get<ApiClient>()), so every injection produces a new client. A property on the instance would move the cost from each call to each injection, and a screen that injects the client and saves once would gain nothing. The serializer has to sit outside the instance, where all clients in the process share it.

I choose a private file-level property over a companion object. A companion property would be initialised together with the client class, so merely injecting the client would build the serializer even if nothing is ever saved. The file-level property is initialised when it is first read, and only the write reads it, so the work still happens on the first save and not earlier. On the JVM that initialisation is also thread-safe, which means two saves racing to be first need no lock and no lazy wrapper from me.

Take two saves in a row, first with a preferences value A and then with a different value B. Under the present lines, DataHolder.serializer runs twice and leaves two short-lived serializers behind, one for A and one for B. Under the new lines it runs once, during the save of A, and the save of B reads the same preferencesBodySerializer. In both versions the first body is the encoding of DataHolder(A) and the second is the encoding of DataHolder(B), because the value is still wrapped on each call and passed separately. Ten saves would go from ten constructions to one.

Sharing the serializer is safe only if it carries nothing over from one encode to the next. Serializers in this library are meant to be stateless and reusable, and the generated ones keep only their descriptor and their child serializers. The output state belongs to the encoder that Json creates for each encodeToString call. Concurrent saves therefore do not interfere with each other, and no preferences value is retained after its call.

Error behaviour deserves a check, because the comment on the method makes a promise about it. Encoding still happens inside the argument list, so a value that cannot be serialized still fails before apiClient.perform is called. Only the construction of the serializer moves, and it never looks at a preferences value, so no particular input can make it fail. I keep the promise in the comment and add that the wrapper serializer is reused.

I considered going further and bypassing the intermediate String that TextContent receives. That would change the kind of body handed to ApiClient, which may inspect it, so I leave TextContent and ContentType.Application.Json alone. The constructor also stays as it is, so the Koin registration still compiles. The file header and the class comment need a few more words, since the class comment explains why instances are interchangeable and should now mention the shared serializer.

A test can use a fake ApiClient that records each request. It should save two different preferences through two separate client instances and compare each recorded text with what a freshly built DataHolder serializer produces for the same value. That pins down both the unchanged wire format and the absence of leakage between calls. It should also assert that the content type is still JSON. I would not assert on timing, because the saving is a small, fixed amount of allocation per save and would be lost in the noise.

@@ -3,14 +3,16 @@
  * injected ApiClient, together with a matching mock data provider. Both methods target the same
  * customer v1 path, storage/pushmessage/preferences, and differ only in HTTP method, body and
  * response decoder. The write wraps the preferences in a DataHolder and JSON-encodes them before
- * the request is built. The read sends an empty body and decodes into
- * PushMessagePreferencesNetworkModel.
+ * the request is built. The serializer for that wrapper depends only on the types involved, so it
+ * is built once per process and reused by every write. The read sends an empty body and decodes
+ * into PushMessagePreferencesNetworkModel.
  */
 package com.seldavan.enecoapp.shared.network.client.pushmessage
 
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import com.seldavan.enecoapp.shared.core.model.pushmessage.PushMessagePreferences
 import com.seldavan.enecoapp.shared.core.model.pushmessage.PushMessagePreferencesNetworkModel
@@ -26,8 +28,21 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Serializer for the body of the preferences write. DataHolder is generic, so each call to its
+ * serializer function may build a new serializer together with its descriptor. Neither depends on
+ * the preferences being sent, and a serializer keeps no state between encodes, so one instance
+ * serves all writes, including concurrent ones.
+ *
+ * It lives at file level and not in the class because Koin creates a new client per injection. It
+ * is initialised on first use, so a process that never writes preferences never builds it.
+ */
+private val preferencesBodySerializer: KSerializer<DataHolder<PushMessagePreferences>> =
+    DataHolder.serializer(PushMessagePreferences.serializer())
+
+/**
  * Koin's Factory annotation gives each injection a fresh instance; the class holds no state beyond
- * the ApiClient, so any instance behaves the same.
+ * the ApiClient, and the body serializer shared by all instances is stateless, so any instance
+ * behaves the same.
  */
 @Factory
 class PushMessageClientImpl(
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Sends a PATCH whose body is the preferences wrapped in DataHolder. The encoding runs while
-     * the arguments are evaluated, so a serialization error surfaces before apiClient.perform is
-     * ever called.
+     * Sends a PATCH whose body is the preferences wrapped in DataHolder. Only the wrapping and the
+     * encoding are done per call; the serializer is the shared [preferencesBodySerializer]. The
+     * encoding runs while the arguments are evaluated, so a serialization error surfaces before
+     * apiClient.perform is ever called.
      */
     override suspend fun setPushMessagePreferences(pushMessagePreferences: PushMessagePreferences): ApiResponse<NoData> {
         return apiClient.perform(
@@ -63,7 +79,7 @@
                 emptyMap(),
                 TextContent(
                     Json.encodeToString(
-                        DataHolder.serializer(PushMessagePreferences.serializer()),
+                        preferencesBodySerializer,
                         DataHolder(pushMessagePreferences)
                     ),
                     ContentType.Application.Json
